The login-state tests leave two promises unchecked. The update path is only tested with an answer that has no token, so nothing shows that a refreshed token replaces the old one, or that it updates the one stored row instead of adding another. Logout is only checked through isLogin and the token, though the class comment says logout clears everything.

The update test saves a login with token t1 and is_register 1. It then calls saveOrUpdateUserInfo with flag true and an answer of only {"is_register":0}. It checks that t1 survives and that is_register becomes 0. Its comment says t1 stays because the answer has no token, which implies a token in the answer should win. That second half is never exercised. The test also never looks at the row count, so an update that quietly inserted a second row would still pass. The replacement test does check for exactly one row, but only for two full logins, not for the update path.

I want a sibling case rather than a change to the existing one. The existing case pins the "absent token is kept" rule, and folding a token into its answer would lose that. The new case logs in with t1, then updates with {"token":"t2","is_register":0}. Today nothing checks what that gives. The new case expects t2 from getRequestToken, 0 from getIsRegister, isLogin still true, and exactly one row from fixture.session.getUserInfoDao().loadAll(). It reuses the same Gson-to-LoginBean construction as its neighbour, so it needs no new imports or helpers.

Logout is the other gap. logoutForgetsTheUser logs in with t1 and user 7, calls ActivityIntentHelper.logout(), and checks only isLogin false and a null token. The first test already establishes that with no stored row, getUserInfo throws UnLoginException instead of returning null. The logout test's own comment says the manager sees the row gone. So after logout, I assert that the DAO's loadAll is empty, and that getUserInfo throws UnLoginException, using the same try/fail/catch shape as the first test. This keeps the test in step with the header's "logout clears it all". It also catches a logout that only flips a flag or blanks the token while leaving the row behind.

There is an edge to watch. The DAO query and the manager both go through the session the fixture hands to ActivityIntentHelper, so the empty loadAll reflects the same store the manager reads, not a separate one. I deliberately do not assert anything about UserHelper after logout, or about getRequestUserId. Nothing in this test file shows what either returns once the row is gone, and guessing would pin behaviour nobody has promised.

No existing check is loosened or removed. The two new assertions in the logout test sit after the current ones, and the new update case only adds expectations. If the update path ever starts appending rows, the size check fails with 2 instead of 1. If logout leaves the row in place, the size check fails with 1 instead of 0 before getUserInfo is even called.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void updatingTheLoginTakesANewTokenWithoutAddingARow() {
+        fixture.login("{\"token\":\"t1\",\"user_id\":\"7\",\"is_register\":1}");
+        // Flag true updates the stored row in place: a token in the answer replaces t1, and the
+        // DAO still holds only the row from the login.
+        users.saveOrUpdateUserInfo(new Gson().fromJson("{\"token\":\"t2\",\"is_register\":0}", LoginBean.class), true);
+        assertEquals(1, fixture.session.getUserInfoDao().loadAll().size());
+        assertTrue(users.isLogin());
+        assertEquals("t2", users.getRequestToken());
+        assertEquals(0, users.getIsRegister());
+    }
+
+    @Test
     public void readingTheUserLeavesAJsonCopyForTheOlderScreens() {
         fixture.login("{\"token\":\"t1\",\"user_id\":\"7\"}");
         // The JSON copy is written during getUserInfo, so this call must come before
@@ -96,5 +108,12 @@
         ActivityIntentHelper.logout();
         assertFalse(users.isLogin());
         assertNull(users.getRequestToken());
+        // The row itself is deleted, so getUserInfo is back to throwing as before any login.
+        assertEquals(0, fixture.session.getUserInfoDao().loadAll().size());
+        try {
+            users.getUserInfo();
+            fail("logout should leave no user stored");
+        } catch (UnLoginException expected) {
+        }
     }
 }
